The adapter for public option grants repeats its two key steps in both of its methods. The translation from exercise type to the string sent to the server is spelled out twice, and so is the turning of success and failure into a result. A correction made in one method can miss the other, and a comment about the simulation flag sits among the exercise type cases, where it does not belong. Please rework the class so that each rule is stated once, with its explanation beside it. Requests, results and error handling must stay exactly as they are for callers.

Both `optionGrant` and `optionGrantList` do the same job around different service calls. Each one builds `exerciseType` with an inline `when` over `exerciseTransactionType`, then chains `map` and `onErrorReturn` to produce a `Success` or an `Error`. The two `when` expressions have identical branches: null gives null, `Cash` gives "CASH", `CashlessHold` gives "CASHLESS_HOLD" and `CashlessSell` gives "CASHLESS_SELL". The two chains differ only in the result type and in how the payload is converted.

Neither copy is wrong today, so this is about what happens at the next change. The `when` has no `else`, so a new `ExerciseTransactionType` value breaks compilation in both methods, and the existing comment says so. That protects against a missing case, but not against different strings in the two copies. If someone corrects a wire string in `optionGrant` and overlooks `optionGrantList`, the compiler accepts it, and the single grant and the list are then requested with different filters for the same exercise type.

The comments have already suffered from this layout. Inside the `when` of `optionGrantList`, the text above the null branch explains that `showActiveOnly` is sent as the `for_simulation` flag and that only the `results` list is kept. Neither statement concerns the exercise type. They belong in the KDoc of that method, next to the existing explanation of `currentDate`. Likewise, the KDoc of `optionGrant` explains the explicit type argument on `map`, although `optionGrantList` depends on exactly the same trick.

I move the mapping into a private extension, `toWireValue`, on the non-null `ExerciseTransactionType`, and call it with `?.` in both methods. The null case then needs no branch: a null type still yields a null `exerciseType`. The `when` remains an expression without `else`, so the compile-time check for new values survives, now in one place. I would not put the wire string on the domain type itself, because the spelling belongs to the network side and that type is a domain entity.

The second helper is `foldToResult`, an extension on `Single<T>` that takes one function for success and one for failure. It calls `map<R>` and then `onErrorReturn`, in the same order as now. The order matters: because `onErrorReturn` comes after `map`, an exception thrown by `toOptionGrant` also becomes an `Error`. The failure function takes a `Throwable` and each method still calls `errorInfo()` itself, so the helper does not need to know what type `errorInfo()` returns. The declared return type of each method fixes `R` to the common result type, so the two lambdas can return different subtypes of it.

I considered extracting only the exercise type mapping, which would be smaller. That would leave the guarantee that failures become results written out in each method, with its explanation attached to only one of them. I also considered wrapping the service call in `Single.defer`, so that an exception thrown while the `Single` is being created is caught as well. That would delay the service call until subscription, which is a change in behaviour that this rework should not bring along, so the call stays where it is.

Take `optionGrant` with `CashlessSell`. Under the present lines the inline `when` passes "CASHLESS_SELL" as `exerciseType`, and a successful response becomes `OptionGrantResult.Success` holding the converted grant. Under the new lines `toWireValue` returns the same "CASHLESS_SELL", and `foldToResult` builds the same `Success`. Now take `optionGrantList` with a null type and a response whose second grant makes `toOptionGrant` throw. Today `exerciseType` is null and the whole list becomes `OptionGrantListResult.Error`; afterwards both are still true. I am deliberately not making the list skip a bad grant, since a silently shortened list of grants is worse than an error.

Callers should notice nothing. The network module constructs the class with only the service, and the constructor is untouched. Existing tests call `optionGrant` with `CashlessSell`, and call `optionGrantList` with a true flag and a date but no exercise type, then cast the result to `Success`. Both signatures are unchanged and both helpers are private, so nothing new can be called from outside the class.

A test should pin down the string that reaches the service for each of the three exercise types, and null for a null type, through both methods. It should also check that a failing service `Single` and a throwing conversion each yield the matching `Error` result instead of an error signal. For the list, it is worth asserting that the order of `results` is kept, because the conversion moves into a lambda passed to the helper. The compiler covers the remaining risk, namely the inference of `R` from the return type.

@@ -2,6 +2,7 @@
  * Adapts PublicOptionGrantService to the domain PublicOptionGrantApi. Each method unwraps the id
  * value classes, turns the exercise type into its wire string and calls the service. It then folds
  * both success and failure into a result type, so the returned Single does not signal an error.
+ * The exercise type and result rules are private helpers at the end of the class.
  */
 package com.melvara.network.service.public_option
 
@@ -21,36 +22,23 @@
 ) : PublicOptionGrantApi {
 
     /**
-     * The explicit type argument on map widens the Single to OptionGrantResult, which lets
-     * onErrorReturn emit the Error subtype. An exception thrown by toOptionGrant inside map also
-     * ends up as an Error result.
+     * Fetches a single grant. A null exerciseTransactionType sends no exercise_type filter.
      */
     override fun optionGrant(corporationId: CorporationId, companyId: Company.Id, grantId: SecurityId, exerciseTransactionType: ExerciseTransactionType?): Single<OptionGrantResult> =
         publicOptionGrantService.publicOptionGrant(
             corporationId = corporationId.value,
             issuerId = companyId.value,
             grantId = grantId.value,
-            exerciseType = when (exerciseTransactionType) {
-                // A when expression without else must cover every case. Adding an
-                // ExerciseTransactionType value therefore breaks compilation here and in
-                // optionGrantList until both mappings are extended. A null type sends no
-                // exercise_type filter.
-                null -> null
-                ExerciseTransactionType.Cash -> "CASH"
-                ExerciseTransactionType.CashlessHold -> "CASHLESS_HOLD"
-                ExerciseTransactionType.CashlessSell -> "CASHLESS_SELL"
-            }
-        ).map<OptionGrantResult> { result ->
-            OptionGrantResult.Success(
-                result.toOptionGrant()
-            )
-        }.onErrorReturn { error ->
-            OptionGrantResult.Error(error.errorInfo())
-        }
+            exerciseType = exerciseTransactionType?.toWireValue()
+        ).foldToResult(
+            onSuccess = { grant -> OptionGrantResult.Success(grant.toOptionGrant()) },
+            onError = { error -> OptionGrantResult.Error(error.errorInfo()) }
+        )
 
     /**
      * currentDate is sent as Date.time, in milliseconds since the epoch. For example, one day
-     * after the epoch is sent as 86400000.
+     * after the epoch is sent as 86400000. showActiveOnly is sent as the for_simulation flag.
+     * Only the results list of the paginated wrapper is kept, in the order the server returned it.
      */
     override fun optionGrantList(
         corporationId: CorporationId,
@@ -64,19 +52,27 @@
             issuerId = companyId.value,
             simulation = showActiveOnly,
             simulationTsMs = currentDate?.time,
-            exerciseType = when (exerciseTransactionType) {
-                // showActiveOnly is sent as the for_simulation flag. Only the results list of the
-                // paginated wrapper is kept, in the order the server returned it.
-                null -> null
-                ExerciseTransactionType.Cash -> "CASH"
-                ExerciseTransactionType.CashlessHold -> "CASHLESS_HOLD"
-                ExerciseTransactionType.CashlessSell -> "CASHLESS_SELL"
-            }
-        ).map<OptionGrantListResult> { results ->
-            OptionGrantListResult.Success(
-                results.results.map { it.toOptionGrant() }
-            )
-        }.onErrorReturn { error ->
-            OptionGrantListResult.Error(error.errorInfo())
-        }
+            exerciseType = exerciseTransactionType?.toWireValue()
+        ).foldToResult(
+            onSuccess = { page -> OptionGrantListResult.Success(page.results.map { it.toOptionGrant() }) },
+            onError = { error -> OptionGrantListResult.Error(error.errorInfo()) }
+        )
+
+    /**
+     * The string sent as exercise_type. The when has no else, so adding an ExerciseTransactionType
+     * value breaks compilation here until its wire string is given.
+     */
+    private fun ExerciseTransactionType.toWireValue(): String = when (this) {
+        ExerciseTransactionType.Cash -> "CASH"
+        ExerciseTransactionType.CashlessHold -> "CASHLESS_HOLD"
+        ExerciseTransactionType.CashlessSell -> "CASHLESS_SELL"
+    }
+
+    /**
+     * The explicit type argument on map widens the Single to R, which lets onErrorReturn emit the
+     * error subtype. An exception thrown by onSuccess inside map is also passed to onError.
+     */
+    private fun <T : Any, R : Any> Single<T>.foldToResult(onSuccess: (T) -> R, onError: (Throwable) -> R): Single<R> =
+        map<R> { value -> onSuccess(value) }
+            .onErrorReturn { error -> onError(error) }
 }
